The master account price-list test claims that a change never reaches customers who do not inherit, but it barely proves that for updates and removals. The one non-inheriting customer is checked only after the first add and never holds a price-list line, so a change that wrongly altered or deleted other customers' lines would pass. No customer belongs to a different master account either. We want the test to show that customers who stopped inheriting, and customers of another master account, keep the very same line untouched when it is changed or removed. All present checks must stay.

The existing test walks one master account, 9860701, through an add, an update and a delete, and after each step it reads what customer 9860702 ends up with. That side is well covered. The other half of the promise, that nobody else is affected, rests on a single assertNull for customer 9860703 straight after the first add. After the update and after the delete, nothing looks at 9860703 at all.

Repeating that assertNull after the later steps is worth doing, because it catches an update that creates a line where there should be none. It is not enough, though. Customer 9860703 has no line, so an update that rewrote lines too broadly would find nothing to rewrite there, and a delete that removed too much would find nothing to remove. A null before and a null after says little about either fault.

The setup has a second blind spot: the insert statement hard-codes 9860701 as the master account of every customer. If the manager ignored the master account altogether and passed a change to every customer with the flag set, this data could not reveal it, since the only flagged customer is the one that ought to be reached.

So the customers that must be left alone need to hold a line that looks exactly like the one being changed. I see two kinds worth having. One is a customer that inherited the line and then had its inherit flag switched off. The other is a flagged customer under another master account that received the same general price list with the same dates. For the first only the flag separates it from a legitimate target, and for the second only the master account does.

I could write these lines straight into PRICELISTPERCUSTOMER with SQL, but that means settling every mandatory column and the key of that table, of which the test's queries use only a few. Letting inheritPriceListMA create them is safer, and it gives lines of precisely the shape production code makes. Switching the flag off afterwards needs only the INHERITMAPRICELIST and CUSTOMER_ID columns, both of which the setup insert already uses.

I give the new scenario its own accounts, 9860721 and 9860731, instead of extending 9860701. JUnit does not promise that methods run in source order, and each scenario leaves state behind between its steps. With no customer shared, neither test depends on the other having run or having cleaned up. The customer rows therefore gain a master account column, and maLine takes the master account as its first argument, with the existing calls passing 9860701 so they build the same lines as today.

The order of the steps needs some thought. After the update from list 9860711 to 9860712, the bystanders rightly still hold 9860711. Deleting the 9860712 line at that point would be a weak check, because a delete that matched on the list alone would miss them for the wrong reason. I therefore change the inherited line back to 9860711 before deleting it, so that the line being deleted is once more identical in list and dates to what the bystanders hold.

Take a faulty delete that removes every line with the given general price list, whoever owns it. Under the present test, deleting 9860712 empties customer 9860702 as expected, and 9860703 had nothing to lose, so the test passes. Under the new scenario, deleting 9860711 for account 9860721 would also strip customers 9860723 and 9860732, and the count for 9860723 would come out as 0 where 1 is expected.

Now take a faulty update that filters on the flag but forgets the master account. Today it turns 9860702 from 9860711 into 9860712 and passes. In the new scenario customer 9860732 would be moved to 9860712 with end date 2027-12-31 as well, while the test expects 9860711 and 2099-12-31. An add with the same fault is caught earlier, because 9860732 is checked for having no line before its own account's add takes place.

The same three facts are checked many times over: exactly one line, the right list, the right end date. I put them in one helper that names the customer in its failure message, since a bare mismatch between two price-list ids would not say whose line is wrong. Counting all lines and not just type 2 follows the repeated-add check already in the test. The existing assertions stay as they are, written out in place, so nothing that is checked today gets weaker.

One thing has to be checked when this first runs. The flag is switched off by SQL behind the manager's back, and if customers were kept in a cache across transactions, 9860723 could still be treated as inheriting. The setup already feeds customers in by SQL and each change goes through its own TestServer.inTransaction call, so the manager probably reads the flag afresh. The new test also expects the end date 2099-12-31 right after an add, where the present one reads the end date only after the update; copying it is probably what the add does, since a price list without its validity would be of little use.

The comment at the top of the source speaks of three customers under one master account, and the one above the customer rows describes two columns; both become untrue and have to follow. The top comment should also say that order matters within a test but not between tests, because that is the rule anyone adding a further scenario must keep to.

@@ -1,10 +1,10 @@
 /*
  * Tests that adding, changing and removing a master account's price-list line reaches only the
- * customers that inherit from it. Setup creates three customers under master account 9860701, of
- * which only 9860702 has the inherit flag set, plus two general price lists of type 2. The test
- * passes each change through inheritPriceListMA and reads the lines of customers 9860702 and
- * 9860703 with LINE. Each step builds on the line left by the one before, so the order of the
- * calls matters.
+ * customers that inherit from it. Setup creates the master accounts 9860701, 9860721 and 9860731,
+ * each with customers of its own, plus two general price lists of type 2. The tests pass each
+ * change through inheritPriceListMA and read the customers' lines back. Within a test each step
+ * builds on the line left by the one before, so the order of the calls matters; the tests share
+ * no customer, so their own order does not.
  */
 package obvatia.bl.contract;
 
@@ -43,12 +43,15 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
-        // Each row is a customer id, also used as its number, and its inherit flag; 9860701 is its
-        // own master account.
-        Object[][] customers = {{9860701L, "N"}, {9860702L, "Y"}, {9860703L, "N"}};
+        // Each row is a customer id, also used as its number, its master account and its inherit
+        // flag; the first row of each line is its own master account.
+        Object[][] customers = {
+                {9860701L, 9860701L, "N"}, {9860702L, 9860701L, "Y"}, {9860703L, 9860701L, "N"},
+                {9860721L, 9860721L, "N"}, {9860722L, 9860721L, "Y"}, {9860723L, 9860721L, "Y"},
+                {9860731L, 9860731L, "N"}, {9860732L, 9860731L, "Y"}};
         for (Object[] c : customers) {
-            TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, INHERITMAPRICELIST) values (?, ?, 'MA price customer', 9860701, ?)",
-                    c[0], c[0], c[1]);
+            TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, INHERITMAPRICELIST) values (?, ?, 'MA price customer', ?, ?)",
+                    c[0], c[0], c[1], c[2]);
         }
         // 9860711 is added first and 9860712 replaces it in the update step; each code is "MA-"
         // plus the id.
@@ -64,12 +67,12 @@
     }
 
     /**
-     * Builds an unsaved type-2, priority-1 line of master account 9860701 from 2026-01-01 to the
+     * Builds an unsaved type-2, priority-1 line of the given master account from 2026-01-01 to the
      * given end; it serves as the old or the new line.
      */
-    private static PriceListPerCustomer maLine(long generalPriceListID, String end) {
+    private static PriceListPerCustomer maLine(long masterAccountID, long generalPriceListID, String end) {
         PriceListPerCustomer plc = new PriceListPerCustomer();
-        plc.setCustomer(new Customer(9860701L));
+        plc.setCustomer(new Customer(masterAccountID));
         plc.setGeneralPriceList(new GeneralPriceList(generalPriceListID));
         plc.setPriceType(2);
         plc.setPriority(1);
@@ -89,9 +92,20 @@
         });
     }
 
+    /**
+     * Checks that the customer has exactly one line, of whatever type, and that it is a type-2 line
+     * with the given general price list and end date.
+     */
+    private static void assertOnlyLine(long customerID, long generalPriceListID, String end) throws Exception {
+        String who = "customer " + customerID;
+        assertEquals(who, 1L, ((Number) TestServer.query("select count(*) from PRICELISTPERCUSTOMER where CUSTOMER_ID = ?", customerID)).longValue());
+        assertEquals(who, generalPriceListID, ((Number) TestServer.query(LINE, customerID)).longValue());
+        assertEquals(who, Date.valueOf(end), TestServer.query("select DATEINACTIVE from PRICELISTPERCUSTOMER where CUSTOMER_ID = ?", customerID));
+    }
+
     @Test
     public void changesReachOnlyTheInheritingCustomers() throws Exception {
-        PriceListPerCustomer first = maLine(9860711L, "2099-12-31");
+        PriceListPerCustomer first = maLine(9860701L, 9860711L, "2099-12-31");
         inherit(true, false, false, null, first);
         assertEquals(9860711L, ((Number) TestServer.query(LINE, 9860702L)).longValue());
         assertNull(TestServer.query(LINE, 9860703L));
@@ -101,10 +115,11 @@
         // exactly one line.
         assertEquals(1L, ((Number) TestServer.query("select count(*) from PRICELISTPERCUSTOMER where CUSTOMER_ID = 9860702")).longValue());
 
-        PriceListPerCustomer changed = maLine(9860712L, "2027-12-31");
+        PriceListPerCustomer changed = maLine(9860701L, 9860712L, "2027-12-31");
         // The first line goes in as old and the changed one as new; afterwards the inheriting
         // customer's line carries list 9860712 and end date 2027-12-31.
         inherit(false, true, false, first, changed);
+        assertNull(TestServer.query(LINE, 9860703L));
         assertEquals(9860712L, ((Number) TestServer.query(LINE, 9860702L)).longValue());
         assertEquals(Date.valueOf("2027-12-31"), TestServer.query("select DATEINACTIVE from PRICELISTPERCUSTOMER where CUSTOMER_ID = 9860702"));
 
@@ -112,5 +127,37 @@
         // left.
         inherit(false, false, true, null, changed);
         assertNull(TestServer.query(LINE, 9860702L));
+        assertNull(TestServer.query(LINE, 9860703L));
+    }
+
+    /**
+     * The others here hold the same line as the one being changed: 9860723 inherited it before its
+     * flag was switched off, 9860732 has it from master account 9860731.
+     */
+    @Test
+    public void changesLeaveTheLinesOfOtherCustomersAlone() throws Exception {
+        PriceListPerCustomer first = maLine(9860721L, 9860711L, "2099-12-31");
+        inherit(true, false, false, null, first);
+        assertNull(TestServer.query(LINE, 9860732L));
+        inherit(true, false, false, null, maLine(9860731L, 9860711L, "2099-12-31"));
+        TestServer.update("update CUSTOMER set INHERITMAPRICELIST = 'N' where CUSTOMER_ID = ?", 9860723L);
+        for (long customerID : new long[] {9860722L, 9860723L, 9860732L}) {
+            assertOnlyLine(customerID, 9860711L, "2099-12-31");
+        }
+
+        PriceListPerCustomer changed = maLine(9860721L, 9860712L, "2027-12-31");
+        inherit(false, true, false, first, changed);
+        assertOnlyLine(9860722L, 9860712L, "2027-12-31");
+        assertOnlyLine(9860723L, 9860711L, "2099-12-31");
+        assertOnlyLine(9860732L, 9860711L, "2099-12-31");
+
+        // Changed back before the delete, so that the deleted line is again the same as the one
+        // the others hold.
+        inherit(false, true, false, changed, first);
+        assertOnlyLine(9860722L, 9860711L, "2099-12-31");
+        inherit(false, false, true, null, first);
+        assertNull(TestServer.query(LINE, 9860722L));
+        assertOnlyLine(9860723L, 9860711L, "2099-12-31");
+        assertOnlyLine(9860732L, 9860711L, "2099-12-31");
     }
 }
